Insurance records keep the expiration date, sum assured and approval status as plain text. Every screen that needs to know whether a policy has lapsed, rank policies by amount or check the approval state has to parse or compare those strings itself. Done naively, the results are wrong: "1000" sorts before "200", and "Approved" does not match "approved ". The record should be able to answer these questions directly: read the amount as a number, read the date with a caller-supplied pattern, tell whether it has expired, and match a status loosely. The stored strings must stay exactly as they are.

The class is a flat serializable bean. Every field is a String with one getter and one setter, and nothing interprets the values. The field comment already admits the weakness. The expiration date, sum assured and approval status are text, so checking expiry, adding amounts or testing a status means parsing or comparing strings in the caller. It even gives the trap: compared as text, "1000" orders before "200". That is the gap I want to close, and it belongs to this class's own job of describing an insurance record.

The constraint is that the stored representation cannot change. The getters and setters carry names like getmSumAssured, which look like names that a reflection-based mapper probably turns into keys such as "mSumAssured" in a backend document. Retyping a field to BigDecimal or Date would change what is written and read, and would break every setter call that passes a string today. So the fields stay Strings, and I add read-only interpreting helpers next to them.

That same mapper concern shapes the names. Anything that starts with get or is could probably be picked up by such a mapper as an extra property and written out. So I avoid bean-style names. The helpers are expirationDateValue, expiredBefore, sumAssuredValue, compareSumAssuredTo and hasApprovalStatus. None of them has a setter counterpart, and none reads like a property accessor. Whether the records really go through such a mapper still has to be checked, but the naming costs nothing either way.

For the amount, sumAssuredValue trims the text and strips grouping commas. It then hands the rest to BigDecimal, which avoids the rounding surprises of double for money. Missing, blank or unreadable text gives null rather than an exception, because a display list should not crash on one bad record. One edge case is that stripping every comma turns a decimal-comma value like "1,5" into 15. That is acceptable given the field comment's own examples, which are plain integers, and I record the rule in the Javadoc. BigDecimal also accepts forms such as "1e3" and "+5", so the comment says the text is read as BigDecimal reads it, not that it must be a plain literal.

Ordering builds on that. I considered making the class implement Comparable. That would impose one natural order on a record that has several plausible ones, such as expiry or provider, and it would surprise code that puts these objects into sorted collections. A named compareSumAssuredTo is narrower. It can be used as a method reference in a Comparator. Unreadable amounts sort after readable ones, two unreadable amounts compare equal, and a null other record counts as unreadable. Take "1000" against "200". Today "1000".compareTo("200") is negative because '1' precedes '2'. With the helper, 1000 compared to 200 is positive, which is the order a user expects.

The expiration date is harder because nothing in the class says what format it uses. I will not guess one and bake it in. Instead expirationDateValue takes a SimpleDateFormat pattern from the caller. Parsing is non-lenient and uses a ParsePosition, so the whole trimmed string must match. Plain parse(String) silently ignores trailing text, and lenient mode rolls "2024-02-30" over into March. Both would hide bad data. With pattern "yyyy-MM-dd", the text "2024-01-31" gives that date, while "2024-02-30" and "31/01/2024" give null. I fix the locale to Locale.US so that month-name patterns behave the same on every device. A malformed pattern is a programming error, and the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate.

expiredBefore is the question most callers actually ask. It returns true only when the date parses and lies strictly before the given moment. A missing or unparseable date, or a null moment, is not reported as expired. The other reading, treating unknown as expired, would flag every record with a typo in red, and a caller who wants that can still check expirationDateValue for null itself. For example, "2024-01-31" with "yyyy-MM-dd" against 1 February 2024 gives true. Against midnight on 31 January 2024 it gives false, because the parsed date is that same midnight and before is strict.

For the approval status, hasApprovalStatus compares the trimmed stored value with the trimmed argument, ignoring case. A null on either side matches nothing. I do not introduce constants for the status values, because the set of statuses is defined elsewhere in the program and would only be a guess here.

The comments have to follow. The class header says the bean is filled through setters, which stays true, but it should now also say that read-only helpers interpret the text without changing what is stored. The field comment currently says callers must parse or compare the strings themselves. That becomes false, so I rewrite it to name the helpers and keep the "1000" before "200" example as the pitfall they avoid. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

One compatibility point is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed default. Serialized instances are probably only passed between screens within one running app, where both sides share the same class, so this does no harm. If instances were ever written to disk in Java serialized form, that would need checking. The serialized fields themselves are untouched, and every existing getter and setter returns and accepts exactly what it does today.

Tests should pin down these cases:
- sumAssuredValue on "1,000", " 250 ", "", null and "abc", giving 1000, 250, null, null and null;
- compareSumAssuredTo ordering "1000" after "200" and putting unreadable amounts last;
- expirationDateValue rejecting "2024-02-30" and "2024-01-31x" under "yyyy-MM-dd";
- expiredBefore returning false for an unparseable date and false for a moment equal to the expiry;
- hasApprovalStatus matching "Approved" against " approved " and never matching a null status.

@@ -2,17 +2,25 @@
  * Holds one insurance record as strings. It stores the insurance and user ids, provider, card
  * number, policy holder, expiration date, type, class, sum assured, image, approval status,
  * country and hospital. It is a serializable bean with only the implicit no-argument constructor,
- * so every field starts null and is filled through setters.
+ * so every field starts null and is filled through setters. Besides the accessors it offers a few
+ * read-only helpers that interpret the text fields as an amount, a date or a status without
+ * changing what is stored.
  */
 package com.prinotro.kihmarl.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InsuranceModel implements Serializable {
     /**
-     * The expiration date, sum assured and approval status are all text, so checking expiry,
-     * adding amounts or testing a status means parsing or comparing the strings in the caller.
-     * Compared as text, "1000" orders before "200".
+     * The expiration date, sum assured and approval status are stored as text. The helpers
+     * expirationDateValue, expiredBefore, sumAssuredValue, compareSumAssuredTo and
+     * hasApprovalStatus interpret them, so callers need not compare the raw strings, where
+     * "1000" orders before "200".
      */
     private String mInsuranceId, mUserId, mProviderName, mCardNumber, mPolicyHolderName, mExpirationDate, mType, mClass, mSumAssured, mImage, mApprovalStatus;
     /**
@@ -85,6 +93,37 @@
         this.mExpirationDate = mExpirationDate;
     }
 
+    /**
+     * Parses the expiration date with the given SimpleDateFormat pattern. Parsing is strict and
+     * the whole trimmed text must match. Returns null when the date is missing or does not match.
+     */
+    public Date expirationDateValue(String pattern) {
+        if (mExpirationDate == null || pattern == null) {
+            return null;
+        }
+        String text = mExpirationDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns true when the expiration date parses with the pattern and lies strictly before the
+     * given moment. A missing or unparseable date is not treated as expired.
+     */
+    public boolean expiredBefore(String pattern, Date moment) {
+        Date expiration = expirationDateValue(pattern);
+        return expiration != null && moment != null && expiration.before(moment);
+    }
+
     public String getmType() {
         return mType;
     }
@@ -109,6 +148,41 @@
         this.mSumAssured = mSumAssured;
     }
 
+    /**
+     * Reads the sum assured as a number, ignoring surrounding spaces and grouping commas, as
+     * BigDecimal reads it. Returns null when it is missing or cannot be read.
+     */
+    public BigDecimal sumAssuredValue() {
+        if (mSumAssured == null) {
+            return null;
+        }
+        String text = mSumAssured.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two records by sum assured as numbers. Records whose amount cannot be read sort
+     * after those that can; two unreadable amounts compare equal.
+     */
+    public int compareSumAssuredTo(InsuranceModel other) {
+        BigDecimal mine = sumAssuredValue();
+        BigDecimal theirs = other == null ? null : other.sumAssuredValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getmApprovalStatus() {
         return mApprovalStatus;
     }
@@ -117,6 +191,17 @@
         this.mApprovalStatus = mApprovalStatus;
     }
 
+    /**
+     * Tells whether the approval status equals the given one, ignoring case and surrounding
+     * spaces. A missing status matches nothing.
+     */
+    public boolean hasApprovalStatus(String status) {
+        if (mApprovalStatus == null || status == null) {
+            return false;
+        }
+        return mApprovalStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getmImage() {
         return mImage;
     }
